Screens can add full-width header and footer rows to GridViewWithHeaderAndFooter but can never take one away, so a banner or notice stays for the life of the grid. Add removeHeaderView and removeFooterView. Each should tell the caller whether the view was there, refresh a grid that already has an adapter, and leave the removed view free to be placed elsewhere. Existing callers must see no difference.

Header and footer rows are one-way today. A caller hands over a view, it goes into a list, and getHeaderViewCount reports the size of that list, which nothing public can bring back down. RecdFilterFragment adds one header and one footer line before setting its adapter, and that suits a fixed decoration. A row that should disappear once it has served its purpose has no way out. Hiding the view does not help, because it stays in the list and is still counted as a row.

So I want removal to mirror adding: drop the view from its list, then notify the wrapper if there is one. Headers and footers differ only in which list they live in, so one private method taking the list can serve both public ones. I prefer removing by view over removing by index, since the view is what the caller passed in and still holds, while an index shifts whenever an earlier row goes. The result is a boolean straight from the list removal, so a caller can tell a real removal from a view that was never there.

The less obvious part is the view's parent. Once a row has been shown, fullRow has put the view inside a FullWidthFrame, and dropping it from the list does not undo that. A caller who then adds the view to another container gets an IllegalStateException from the platform, because the child already has a parent. fullRow already copes with this on rebinding by taking the view out of its old parent first. Removal needs exactly that step, so I move it into a small shared helper that both use; fullRow keeps its behaviour, including the check that the parent is a ViewGroup.

Take a grid with one header that has been displayed. At present getHeaderViewCount gives 1 and the header's getParent returns its frame, with no call to alter either. With the new method, removeHeaderView on that view returns true, the count becomes 0, getParent returns null and the wrapper is notified. Calling it a second time returns false and does nothing further: no detaching and no refresh. Passing a footer to removeHeaderView also returns false, unless the same view was added as a header too. Before an adapter is set, mWrapper is null, so only the list changes and the notification is skipped. If one view was added twice as a header, only the first entry goes, and the refresh lets the remaining one be bound again.

Tests should pin down the return value for known and unknown views, the count before and after, and that a removed view which had been bound has no parent and can join another layout. One more should check that removal works before any adapter is set, and another that an observer on the grid's adapter fires once for a successful removal and not at all for a failed one.

@@ -56,6 +56,35 @@
     public void addFooterView(View v) {
         mFooters.add(v);
         if (mWrapper != null) mWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * 移除一个头部, 返回该 View 之前是否为头部
+     */
+    public boolean removeHeaderView(View v) {
+        return removeRowView(mHeaders, v);
+    }
+
+    /**
+     * 移除一个底部, 返回该 View 之前是否为底部
+     */
+    public boolean removeFooterView(View v) {
+        return removeRowView(mFooters, v);
+    }
+
+    private boolean removeRowView(List<View> rows, View v) {
+        if (!rows.remove(v)) return false;
+        // A row that has been shown still sits in its frame; taking it out lets the caller add the
+        // view to another parent.
+        detachRowView(v);
+        if (mWrapper != null) mWrapper.notifyDataSetChanged();
+        return true;
+    }
+
+    private static void detachRowView(View v) {
+        if (v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
     }
 
     public int getHeaderViewCount() {
@@ -220,9 +249,7 @@
             if (first) {
                 // The same header view is returned on every bind, so it is taken out of the frame
                 // it was in before the last time it was added.
-                if (v.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) v.getParent()).removeView(v);
-                }
+                detachRowView(v);
                 FullWidthFrame frame = new FullWidthFrame(getContext());
                 frame.addView(v);
                 return frame;
